The exchange confirmation screen can send the same order more than once. After the user confirms in the dialog, the confirm button stays active while request 4007 is in flight. Quick repeated taps, or a tap while the network is slow, can create duplicate exchanges and spend the user's points twice. The failure paths already try to "restore" the button, but nothing ever disables it. Also, when the server answers with an error code, the button is not reset at all.

The confirm button should be unavailable, and visibly dimmed, from the moment the order is sent until a reply comes back. If that reply does not create an order, the user should be able to try again. Once an order is created, the button should stay unavailable.

Today `payment` checks that `addressId` is set and that the `number` extra is at least 1. It then opens an `XDialog2Button`, and only its `confirm` callback builds the JSON and calls `BaseHttp.getInstance().write(..., 4007, ...)`. Nothing between the dialog's confirm and the reply changes the state of the screen's own confirm button. It remains clickable, so a second tap runs `payment` again, opens a second dialog and can post a second 4007 for the same goods.

The callback code clearly expects the button to be disabled somewhere. Both the result-not-1 branch and `onFail` call `setClickable(true)` and put back `R.drawable.base_button_select`, with a comment saying this lets the user retry. That reset only makes sense if submitting had switched the button off, and it never does. The third failure path, result 1 with a code other than 1, only shows `dataJO.optString("msg")`. So once disabling is added, that path would leave the button dead unless it resets too.

I want one place that owns the "order in flight" state. I'll add a private boolean `submitting` and a helper `setSubmitting(boolean)`. The helper sets the flag, toggles `setClickable` on `R.id.confirm`, and dims the button with `setAlpha(0.5f)` while busy. When cleared, it restores alpha 1 and reapplies `base_button_select`, exactly as the existing reset does. The two duplicated reset pairs become calls to this helper, and the code-not-1 branch gets the same call after its alert.

For the disabled look, I considered swapping in a different drawable. I don't know of any disabled-button drawable in the project, though, and `base_button_select` is the only one this screen uses. Alpha is a plain `View` property, needs no new resource or import, and is undone on reset. Clickability alone would stop the taps but give no visible feedback.

The flag is also checked at the top of `payment`, before the address and quantity checks. Making the view non-clickable should stop touch clicks. Still, an explicit early return keeps the rule true if `payment` is reached some other way, and it costs nothing. While the dialog is only open, nothing changes: `setSubmitting(true)` runs inside `confirm()`, right before the write. Cancelling the dialog therefore leaves the button usable, as now.

The success path deliberately does not clear the flag. When result and code are both 1, the screen starts `PaymentSuccessUI` or `PaymentUI` and the order already exists on the server. If the user presses back and lands here again, an active button would invite a second order for the same exchange. Keeping it disabled matches "the order was placed". I'll state this in a comment, since it may look like an omitted reset.

Two examples. First, the user taps confirm, accepts the dialog, and taps confirm twice more before the reply. Today each extra tap passes the `addressId` and `number` checks again, and each accepted dialog posts another 4007 with the same `goods_id` and `goodsCont`. With the change, the button is non-clickable at alpha 0.5 and `payment` returns at once, so only one 4007 goes out. Second, the server replies with result 1, code 2 and a msg. Today the msg is shown and the button is unchanged, because it was never disabled. With the change, the msg is shown and `setSubmitting(false)` brings the button back at full alpha with its normal background.

No caller-visible contract changes. The route path, the intent extras read, and the JSON sent to 4007 all stay the same. Navigation through ARouter and the test that only checks the component class name are unaffected. A test should pin three things. After confirming the dialog, `R.id.confirm` is not clickable and a further `payment` call sends nothing. After `onFail`, after result not 1, and after code not 1, the button is clickable again with alpha 1. After a successful reply, it stays disabled.

@@ -41,6 +41,12 @@
      * arrives last; payment refuses to proceed while it is empty.
      */
     private String addressId;
+
+    /**
+     * True while request 4007 is in flight; payment ignores taps until a reply that creates no
+     * order clears it.
+     */
+    private boolean submitting;
 
     /**
      * Current user; only its user id is read, for both requests.
@@ -161,6 +167,11 @@
      * 付款
      */
     public void payment() {
+        // A tap while an order is already being submitted does nothing, so the same exchange is
+        // not sent twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, address first and then quantity, and each stops with an alert
         // before any dialog opens; for example, a quantity extra of 0 shows 商品数量不能小于1.
         if (Util.isEmpty(addressId)) {
@@ -188,6 +199,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The confirm button stays disabled until a reply that creates no order; a created
+                // order leaves it disabled so returning to this screen cannot send it again.
+                setSubmitting(true);
                 // Result 1 with code 1 moves on to a new screen, any other code shows the server's
                 // msg, and any result other than 1 shows a failure message.
                 BaseHttp.getInstance().write(StoreExchangeOrderInfoUI.this, 4007, json, new HttpCallBack() {
@@ -210,13 +224,15 @@
                                 }
                             } else {
                                 alert(dataJO.optString("msg"));
+                                // The server refused the order, so the button comes back for
+                                // another try.
+                                setSubmitting(false);
                             }
                         } else {
                             alert("订单生成失败");
                             // Restores the confirm button to clickable with its normal background
-                            // so the user can retry; onFail runs the same reset.
-                            findViewById(R.id.confirm).setClickable(true);
-                            findViewById(R.id.confirm).setBackgroundResource(R.drawable.base_button_select);
+                            // so the user can retry; onFail and a refused code run the same reset.
+                            setSubmitting(false);
                         }
                     }
 
@@ -224,8 +240,7 @@
                     public void onFail() {
                         // A failed request takes the same path as a reply whose result is not 1.
                         alert("订单生成失败");
-                        findViewById(R.id.confirm).setClickable(true);
-                        findViewById(R.id.confirm).setBackgroundResource(R.drawable.base_button_select);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -238,4 +253,18 @@
 
     }
 
+    /**
+     * Marks an order as in flight or not: while busy the confirm button is not clickable and is
+     * dimmed; when cleared it is clickable again with its normal background.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        View confirm = findViewById(R.id.confirm);
+        confirm.setClickable(!busy);
+        confirm.setAlpha(busy ? 0.5f : 1f);
+        if (!busy) {
+            confirm.setBackgroundResource(R.drawable.base_button_select);
+        }
+    }
+
 }
